When a child is measured for its intrinsic size and the incoming maximum on the other axis is unbounded, the result always reports 32767 for that axis. A layout that reads both sides of the result, for example to add up heights or derive one side from the other, then works with a figure unrelated to the child. Let whoever wraps a measurable ask for the open side to follow the child's own content instead, for all three variants. Bounded measurements and every existing construction must give exactly the sizes they give today.

The measure method answers with a size rather than a real layout. One side is the child's min or max intrinsic, picked by mode and dimension. The other side is the incoming maximum when Constraints3 says that side is bounded, and the fixed local unbounded, which is 32767, when it is not. All three variants do this in the same way; they differ only in the enum types they cast to and in the tag byte they pass to SizeConstraints.

The bounded half of that is sensible, because the incoming maximum is a real limit. The unbounded half is only a stand-in. It is harmless while the parent reads just the side it asked about, but a parent whose measuring logic combines both sides gets a number that says nothing about the child. Nothing passed to the constructor can alter that, since the value is a literal inside each branch.

Take SizeMode.Min with DimensionKind.Width and an unbounded height, and suppose the child answers 120 for its min intrinsic width and 48 for its max intrinsic height at width 120. Today the result is 120 by 32767. With the new option on it is 120 by 48. With the option off it stays 120 by 32767. A parent that stacks three such children and adds their heights gets 98301 in the first case and 144 in the second.

With a bounded maximum height of 200, the same wrapper reports minIntrinsicWidth(200) by 200, and that holds whether the option is on or off. I only touch the arm of the conditional that is taken when the side is unbounded, so the bounded arm keeps its expression and the option never shrinks a side that the parent did limit.

I make this a boolean, fitUnbounded, fixed at construction like the other settings of the wrapper. The obvious alternative is to let the caller supply its own number in place of 32767. That is less code, but it moves the guess to someone who knows even less about the child. The wrapper already holds the measurable and can ask it, so a figure from the child is both available and more useful than another constant.

Switching everyone to the child's figure without an option would be simpler still, but I don't want that. The intrinsic measure policies build these wrappers with four arguments for variants 0 and 1, and their layouts may well lean on the very large side, for instance to behave as if there were ample room. So the four-argument constructor remains and delegates with false, and only a caller that passes true sees a different size.

The open side has to be asked for at the size just computed for the other one. Height depends on width for anything that wraps, so asking for the height at some unrelated width would give a pair that doesn't belong together. Each branch already computes the requested intrinsic first and the remaining side second, so the first result is ready to be handed on: the width goes into the height query, and in the mirrored branch the height goes into the width query.

I use the child's max intrinsic for the open side whatever mode says. The mode describes the side the parent is asking about, and the parent has set no limit on the other one, so the roomier answer is the closer match to an unbounded side. Following mode there would be defensible too, but then a Min query could report a side smaller than the content would like with no constraint calling for it. The field comment states the choice so nobody has to work it out from the code.

The decision sits in two small private helpers, heightWhenUnbounded and widthWhenUnbounded, which the three variants share. They need nothing that varies by variant, only the measurable and the flag, so writing the condition out six times would just invite the copies to drift. The literal then becomes one constant, and the three locals go away. I leave the rest of each variant's branch alone, because the casts and tags there do differ.

There is a cost and an edge to note. With the option on, an unbounded measurement makes a second intrinsic query to the child; with it off, or with a bounded side, there is no extra call. The child's answer is passed on as it comes, without clamping, which is also how the requested side is treated now. A child that reports 0 for the open side therefore yields 0, and I think that is right, since it is what the child says about itself.

Two comments would otherwise become untrue or incomplete. The example in the first variant says an unbounded height becomes 32767, which now holds only with the option off, so it has to mention both outcomes. The class description speaks of the incoming maximum for the other dimension and should say what happens when there isn't one. For callers the visible additions are the public fitUnbounded field and the five-argument constructor.

Tests should use a fake child whose intrinsic answers depend on the argument, so that a query at the wrong size shows up. For each variant and both dimensions I'd pin three things: the four-argument form gives 32767 on an unbounded side, the option gives the child's max intrinsic at the computed size, and a bounded side equals the incoming maximum with the option on. One Min case where the child's min and max differ on the open side would fix the choice of max. Counting the child's calls would also confirm that the extra query happens only when the option is on and the side is unbounded.

@@ -2,6 +2,8 @@
  * Wraps a Constraints object as a measurable and forwards its intrinsic size queries and parent
  * data unchanged. measure does not lay out the child. Instead, it returns a SizeConstraints sized
  * from the child's min or max intrinsic in one dimension and the incoming maximum in the other.
+ * If that maximum is unbounded, the other dimension is 32767, or the child's own max intrinsic
+ * when fitUnbounded is set.
  * The variant decides which enum types mode and dimension are cast to, and it becomes the tag byte
  * of the result. mode and dimension must match the variant, or measure throws ClassCastException.
  */
@@ -12,6 +14,11 @@
 public final class MeasurableWrapper implements Constraints {
 
     /**
+     * Stands for an unbounded side when fitUnbounded is not set.
+     */
+    private static final int UNBOUNDED_SIZE = 32767;
+
+    /**
      * Only measure reads this: 0 means DimensionKind/SizeMode, 1 means Dimension/ImageSizeMode,
      * and any other value means TextDimension/TextSizeMode.
      */
@@ -30,11 +37,37 @@
      */
     public final Enum dimension;
 
+    /**
+     * Only measure reads this: when the incoming maximum of the side not chosen by dimension is
+     * unbounded, true sizes that side from the child's max intrinsic (whatever mode is), and false
+     * reports 32767.
+     */
+    public final boolean fitUnbounded;
+
     public MeasurableWrapper(Constraints measurable, Enum mode, Enum dimension, byte variant) {
+        this(measurable, mode, dimension, variant, false);
+    }
+
+    public MeasurableWrapper(Constraints measurable, Enum mode, Enum dimension, byte variant, boolean fitUnbounded) {
         this.variant = variant;
         this.measurable = measurable;
         this.mode = mode;
         this.dimension = dimension;
+        this.fitUnbounded = fitUnbounded;
+    }
+
+    /**
+     * Height to report next to the given width when the incoming height is unbounded.
+     */
+    private int heightWhenUnbounded(int width) {
+        return this.fitUnbounded ? this.measurable.maxIntrinsicHeight(width) : UNBOUNDED_SIZE;
+    }
+
+    /**
+     * Width to report next to the given height when the incoming width is unbounded.
+     */
+    private int widthWhenUnbounded(int height) {
+        return this.fitUnbounded ? this.measurable.maxIntrinsicWidth(height) : UNBOUNDED_SIZE;
     }
 
     @Override
@@ -72,22 +105,20 @@
                 // These casts are where a mismatch between variant and enum types fails.
                 DimensionKind dimensionKind = (DimensionKind) this.dimension;
                 SizeMode sizeMode = (SizeMode) this.mode;
-                // 32767 stands for an unbounded side
-                int unbounded = 32767;
                 Constraints measurable = this.measurable;
                 SizeConstraints placeable;
                 if (dimensionKind == DimensionKind.Width) {
                     // Width is the child's intrinsic width at the incoming max height. For
                     // example, with SizeMode.Min and a bounded max height of 200, width is
                     // minIntrinsicWidth(200) and height is 200; if the height is unbounded, height
-                    // becomes 32767.
+                    // becomes 32767, or maxIntrinsicHeight(width) when fitUnbounded is set.
                     int width = sizeMode == SizeMode.Max ? measurable.maxIntrinsicWidth(Constraints3.maxHeight(constraints)) : measurable.minIntrinsicWidth(Constraints3.maxHeight(constraints));
-                    int height = Constraints3.hasBoundedHeight(constraints) ? Constraints3.maxHeight(constraints) : unbounded;
+                    int height = Constraints3.hasBoundedHeight(constraints) ? Constraints3.maxHeight(constraints) : heightWhenUnbounded(width);
                     placeable = new SizeConstraints(width, height, (byte) 0);
                 } else {
                     // Mirrors the width case, with the roles of the axes swapped.
                     int height = sizeMode == SizeMode.Max ? measurable.maxIntrinsicHeight(Constraints3.maxWidth(constraints)) : measurable.minIntrinsicHeight(Constraints3.maxWidth(constraints));
-                    int width = Constraints3.hasBoundedWidth(constraints) ? Constraints3.maxWidth(constraints) : unbounded;
+                    int width = Constraints3.hasBoundedWidth(constraints) ? Constraints3.maxWidth(constraints) : widthWhenUnbounded(height);
                     placeable = new SizeConstraints(width, height, (byte) 0);
                 }
                 return placeable;
@@ -96,16 +127,15 @@
                 // Same logic as variant 0 but with the image enums, and the result is tagged 1.
                 Dimension dimensionKind = (Dimension) this.dimension;
                 ImageSizeMode sizeMode = (ImageSizeMode) this.mode;
-                int unbounded = 32767;
                 Constraints measurable = this.measurable;
                 SizeConstraints placeable;
                 if (dimensionKind == Dimension.Width) {
                     int width = sizeMode == ImageSizeMode.Max ? measurable.maxIntrinsicWidth(Constraints3.maxHeight(constraints)) : measurable.minIntrinsicWidth(Constraints3.maxHeight(constraints));
-                    int height = Constraints3.hasBoundedHeight(constraints) ? Constraints3.maxHeight(constraints) : unbounded;
+                    int height = Constraints3.hasBoundedHeight(constraints) ? Constraints3.maxHeight(constraints) : heightWhenUnbounded(width);
                     placeable = new SizeConstraints(width, height, (byte) 1);
                 } else {
                     int height = sizeMode == ImageSizeMode.Max ? measurable.maxIntrinsicHeight(Constraints3.maxWidth(constraints)) : measurable.minIntrinsicHeight(Constraints3.maxWidth(constraints));
-                    int width = Constraints3.hasBoundedWidth(constraints) ? Constraints3.maxWidth(constraints) : unbounded;
+                    int width = Constraints3.hasBoundedWidth(constraints) ? Constraints3.maxWidth(constraints) : widthWhenUnbounded(height);
                     placeable = new SizeConstraints(width, height, (byte) 1);
                 }
                 return placeable;
@@ -115,16 +145,15 @@
                 // result 2.
                 TextDimension dimensionKind = (TextDimension) this.dimension;
                 TextSizeMode sizeMode = (TextSizeMode) this.mode;
-                int unbounded = 32767;
                 Constraints measurable = this.measurable;
                 SizeConstraints placeable;
                 if (dimensionKind == TextDimension.Width) {
                     int width = sizeMode == TextSizeMode.Max ? measurable.maxIntrinsicWidth(Constraints3.maxHeight(constraints)) : measurable.minIntrinsicWidth(Constraints3.maxHeight(constraints));
-                    int height = Constraints3.hasBoundedHeight(constraints) ? Constraints3.maxHeight(constraints) : unbounded;
+                    int height = Constraints3.hasBoundedHeight(constraints) ? Constraints3.maxHeight(constraints) : heightWhenUnbounded(width);
                     placeable = new SizeConstraints(width, height, (byte) 2);
                 } else {
                     int height = sizeMode == TextSizeMode.Max ? measurable.maxIntrinsicHeight(Constraints3.maxWidth(constraints)) : measurable.minIntrinsicHeight(Constraints3.maxWidth(constraints));
-                    int width = Constraints3.hasBoundedWidth(constraints) ? Constraints3.maxWidth(constraints) : unbounded;
+                    int width = Constraints3.hasBoundedWidth(constraints) ? Constraints3.maxWidth(constraints) : widthWhenUnbounded(height);
                     placeable = new SizeConstraints(width, height, (byte) 2);
                 }
                 return placeable;
